In the mock lift service, the delayed actions each repeat the same timestamp refresh, the open and close cases are near copies of each other, and the full door list is built in two places. A new action could easily miss one of these steps. State each rule once, keeping floors, door states, delays, log texts and returned objects exactly as they are today.

The `call` function looks up or creates a `LiftState` and then branches on the action. GOTO, OPEN and CLOSE each pass a lambda to `scheduleChange`, and all three lambdas end with the same assignment to `state.lastUpdateNanos`. OPEN and CLOSE match in everything else too, including the label, and differ only in the `DoorStatus` they hand to `updateDoor`. Separately, the expression mapping every entry of `LiftDoors` to a `DoorStatusItem` is written once for the initial UNKNOWN doors and again for the CLOSED doors after a floor change.

The cause is that `scheduleChange` knows nothing about the state being changed, so the rule that a completed change refreshes the timestamp is left to each lambda. A branch that forgot it would compile and leave a stale time. If `scheduleChange` receives the state, it can run the change and then stamp it, in that order. A small door helper can carry the shared label and the `updateDoor` call, and another can build the list for a given status. I considered merging OPEN and CLOSE into one branch, but that would test `action` a second time inside it to choose the status; two one-line branches read better.

The moment at which things are evaluated matters here. The label must still be built when the call is made, not when the task runs, because it records the floor known at that point. The door helper therefore composes its string before handing over the lambda, and GOTO keeps its label as an argument. The timestamp must stay inside the scheduled task, or it would show the time of the request rather than of the change. STATUS does not go through the scheduler, so it keeps its own immediate refresh.

Take lift 7 at floor 2 with a GOTO to floor 5. Today the label ends in 2>5, and after the delay the floor becomes 5, all doors become CLOSED and the timestamp is refreshed; the new lines give the same. With a GOTO to floor 2 the floor comparison fails, so doors and floor stay untouched, yet the stamp still happens, now because `scheduleChange` does it after the lambda returns. An OPEN at floor 2 schedules `updateDoor` with OPENED and then stamps, as before. Should a change throw, the stamp is skipped in both forms.

The signature of `call` stays as it is, so the default lift service, which passes lift, floor, door and action when the mock is enabled, needs no adjustment. Only private functions change shape. A test should pin down that a GOTO to the current floor advances the timestamp while leaving the doors alone, that OPEN and CLOSE set opposite statuses on the requested door, and that a fresh lift has every door UNKNOWN. Since the delay is between 3000 and 10000 ms, such a test has to poll patiently rather than check at once.

@@ -55,35 +55,24 @@
         // computeIfAbsent creates at most one state per lift even under concurrent first calls;
         // later calls and scheduled changes mutate that shared instance.
         val state = states.computeIfAbsent(liftNo) {
-            LiftState(
-                it,
-                0,
-                LiftDoors.entries.map { d -> DoorStatusItem(d.code, DoorStatus.UNKNOWN) }
-            )
+            LiftState(it, 0, allDoors(DoorStatus.UNKNOWN))
         }
 
         when (action) {
             // The log text records the floor known when the call is made, e.g. 2>5, not the floor
             // when the change runs.
-            LiftActions.GOTO -> scheduleChange(liftNo, "$action ${state.floorNo}>$floorNo") {
+            LiftActions.GOTO -> scheduleChange(liftNo, state, "$action ${state.floorNo}>$floorNo") {
                 // Doors reset to CLOSED only when the floor actually changes; a GOTO to the
                 // current floor just refreshes the timestamp.
                 if (state.floorNo != floorNo) {
                     state.floorNo = floorNo
-                    state.doors = LiftDoors.entries.map { DoorStatusItem(it.code, DoorStatus.CLOSED) }
+                    state.doors = allDoors(DoorStatus.CLOSED)
                 }
-                state.lastUpdateNanos = Helpers.nanos()
             }
 
-            LiftActions.OPEN -> scheduleChange(liftNo, "$action ${state.floorNo}:$door") {
-                updateDoor(state, door, DoorStatus.OPENED)
-                state.lastUpdateNanos = Helpers.nanos()
-            }
+            LiftActions.OPEN -> scheduleDoorChange(liftNo, state, action, door, DoorStatus.OPENED)
 
-            LiftActions.CLOSE -> scheduleChange(liftNo, "$action ${state.floorNo}:$door") {
-                updateDoor(state, door, DoorStatus.CLOSED)
-                state.lastUpdateNanos = Helpers.nanos()
-            }
+            LiftActions.CLOSE -> scheduleDoorChange(liftNo, state, action, door, DoorStatus.CLOSED)
 
             LiftActions.STATUS -> {
                 state.lastUpdateNanos = Helpers.nanos()
@@ -92,13 +81,23 @@
         return state
     }
 
-    // Runs the change after a random delay of 3 to 10 seconds.
-    private fun scheduleChange(liftNo: Int, action: String, change: () -> Unit) {
+    // Runs the change after a random delay of 3 to 10 seconds, then refreshes the timestamp.
+    private fun scheduleChange(liftNo: Int, state: LiftState, action: String, change: () -> Unit) {
         // nextLong excludes its upper bound, so 10_001 lets the delay reach 10 000 ms.
         val delayMs = Random.nextLong(3_000L, 10_001L)
         log("scheduleChange", "liftNo=$liftNo action=$action delay=${delayMs}ms")
-        scheduler.schedule(Runnable { change() }, delayMs, TimeUnit.MILLISECONDS)
+        scheduler.schedule(Runnable {
+            change()
+            state.lastUpdateNanos = Helpers.nanos()
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
+
+    private fun scheduleDoorChange(liftNo: Int, state: LiftState, action: LiftActions, door: LiftDoors, status: DoorStatus) {
+        scheduleChange(liftNo, state, "$action ${state.floorNo}:$door") { updateDoor(state, door, status) }
+    }
+
+    private fun allDoors(status: DoorStatus): List<DoorStatusItem> =
+        LiftDoors.entries.map { DoorStatusItem(it.code, status) }
 
     private fun updateDoor(state: LiftState, door: LiftDoors, status: DoorStatus) {
         val nextItem = DoorStatusItem(door.code, status)
